Only the link path is checked all the way through. There it is confirmed that a valid token shows the "Naar het wedstrijdformulier" label and three checkmark step images, and that the button opens the match form with game 15722. When access comes from a typed code, the test stops once the stored state reaches ACCESS_TOKEN_VALID. The configuration flow checks only the label and the game id. The screen could show the wrong layout after manual entry and no test would notice. An unknown typed code is also never shown to leave the stored state unchanged.

Every route to access should end with the same full check of the granted screen. A refused code should be shown to keep the request open.

The test class covers three ways of reaching a valid token. The first is a link delivered as the starting intent of a second screen. The second is a code typed into the manual dialog after an unknown code was refused. The third is a request made again from a screen that was opened through the configuration list, with the code typed in. Only the first test checks the result in full. It asserts the button label "Naar het wedstrijdformulier". It asserts that each of inRequestStep1Image, inRequestStep2Image and inRequestStep3Image is VISIBLE and was created from R.drawable.ic_checkmark. It then clicks the button and asserts that the next started activity has the short class name ".activity.other.MatchFormActivity" and a gameId extra of 15722.

The typed-code test, aTypedCodeUnderFiveCharactersOrNotSentIsRefused, ends with a single waitFor on state() == CertifiedState.ACCESS_TOKEN_VALID. It never idles the main looper after that, so the delayed layout update does not even get a chance to run. It asserts nothing about what the screen shows. The only thing it proves about the accepted code is that the DAO record moved. If the manual path stored the token but left the old layout in place, the test would still pass. The same holds if it forgot to hand the game id on.

The configuration test, theConfigurationShowsTheCertifiedUserAndDeletesIt, goes further than the typed-code test. After the manual code it idles for three seconds, checks the label, clicks and reads getIntExtra("gameId", 0). It does not check the step images. It does not check that the started activity really is the match form. So the same expectations are spelled out in three slightly different ways, and two of them are weaker than the first.

I want one statement of "access granted" that all three routes must satisfy. That statement is exactly what the link test already checks: the label, the three checkmark images, and the match form with game 15722. A private helper, assertAccessGranted, takes the screen and makes those assertions, with the comments moved along from the link test. The link test then calls it and loses none of its checks. The other two tests gain the missing ones.

Four of the six state waits in this file also repeat the same pair of lines: poll state() with waitFor, then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so the screen's delayed update runs. The typed-code test shows what happens when the second half is forgotten. I add a small awaitState(CertifiedState) helper that does both. I use it in requestAccess and wherever a layout check follows a state change. The header comment still describes the behaviour correctly, because the helper does exactly what it says: poll, then idle for three seconds.

I leave one wait untouched: the single waitFor after the link in the configuration test. Nothing there reads the layout of that throwaway screen. The later screen is built fresh from the configuration intent. Adding an idle there would not sharpen anything.

Typing a code follows the same pattern each time: click manualButton, fetch ShadowDialog.getLatestDialog(), set the text of plain_text_input, and click dialogButtonOK. A typeCode helper captures that and returns the dialog. I do not use it for the first half of the typed-code test. That part has to look at the dialog between typing and clicking: it checks the upper-casing to "AB2C" and the disabled OK button for four characters. Folding that into the helper would hide the very checks that make the test worth having. The second attempt in that test and the manual step in the configuration test use the helper, because they only care about what happens after OK.

Why not simply copy the three image assertions into the other two tests? Then there would be three copies to keep in step. The next time the granted layout changes, one of them would probably drift. Why not check only the DAO state everywhere and rely on the link test for the layout? The layout is updated by the screen, and the code reaches the screen by different routes. Its onCreate handles a link intent, while the dialog's OK handler handles a typed code. A layout check on one route says little about the other.

With the present lines, take the typed-code test for person "9003". The second dialog receives the first three characters of the real code in lower case, a space, and the rest. The test ends as soon as state() returns ACCESS_TOKEN_VALID. A screen whose button still read "Toegang aanvragen" would pass. With the new lines, the test idles for three seconds after the state change. It requires the label "Naar het wedstrijdformulier" and three visible checkmark images. It clicks, and requires a started MatchFormActivity with gameId 15722. So the lower-cased, spaced code is shown to reach the same end as a clean link.

In the configuration test, person "9004" re-requests from the view after deleting access. At present the test requires the label and gameId 15722, but any started activity carrying that extra would satisfy it. Under the new lines the class name must be ".activity.other.MatchFormActivity", and the three step images must carry the checkmark. The screen there was built from the configuration intent and went through NOT_STARTED before the new request. This is the route most likely to leave stale images from the earlier state, which makes the image check most useful there.

The typed-code test also has a gap before the correct code is typed. After "AB2CD" is refused, the warning ends with "onbekende code" and manualButton stays visible. Nothing checks that the stored record is still in the requested state. A refusal that quietly reset the record to NOT_STARTED would pass today. The later correct code would then probably be refused too, but the failure would show up in the wrong place as a time-out in waitFor. I add an assertEquals on AUTHORIZATION_CODE_REQUESTED right after the refusal. A separate comment then explains the untouched record.

One edge case is the lambda inside awaitState. It captures the parameter, which is effectively final, so waitFor receives it exactly as it received the inline lambdas before. Another is that typeCode and assertAccessGranted are static. They only touch the screen passed in and the static ShadowDialog and shadowOf, not the instance's context, so static fits them like the existing text helper. awaitState must stay an instance method because state() reads context.

Nothing outside this test class can depend on these private helpers. Every existing assertion still runs: the link test's checks move into the helper unchanged, and the configuration test's label and gameId checks are part of it. No check is loosened. The other two tests, about the missing person and the untouched access of another person, do not reach a valid token and stay as they are.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Polls until the stored state is the expected one, then idles the main looper for three
+     * seconds so the screen's delayed layout update has run before anything is read from it.
+     */
+    private void awaitState(CertifiedState expected) {
+        waitFor(() -> state() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Locks on the list itself while reading its last entry; List.get(-1) throws if nothing has
      * been added yet.
      */
@@ -102,9 +111,39 @@
         screen.findViewById(R.id.requestButton).performClick();
         // The click only starts the request; the state changes once the server's answer has been
         // handled.
-        waitFor(() -> state() == CertifiedState.AUTHORIZATION_CODE_REQUESTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitState(CertifiedState.AUTHORIZATION_CODE_REQUESTED);
         return screen;
+    }
+
+    /**
+     * Opens the manual dialog, types the given text and presses OK. Returns the dialog; checks on
+     * the dialog before OK is pressed have to be done by hand.
+     */
+    private static Dialog typeCode(AuthorizationRedirectActivity screen, String typed) {
+        screen.findViewById(R.id.manualButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.plain_text_input)).setText(typed);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks the granted layout of a screen whose layout update has run, then clicks its button
+     * and checks that the match form is opened for the game.
+     */
+    private static void assertAccessGranted(AuthorizationRedirectActivity screen) {
+        assertEquals("Naar het wedstrijdformulier", text(screen, R.id.requestButton));
+        // After a valid token, all three step images are visible and show the checkmark drawable.
+        for (int step : new int[]{R.id.inRequestStep1Image, R.id.inRequestStep2Image, R.id.inRequestStep3Image}) {
+            assertEquals(View.VISIBLE, screen.findViewById(step).getVisibility());
+            assertEquals(R.drawable.ic_checkmark, shadowOf(((ImageView) screen.findViewById(step)).getDrawable()).getCreatedFromResId());
+        }
+        screen.findViewById(R.id.requestButton).performClick();
+        Intent matchForm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(".activity.other.MatchFormActivity", matchForm.getComponent().getShortClassName());
+        // getIntExtra returns the default 0 when the extra is absent, so a missing game id fails
+        // here.
+        assertEquals(15722, matchForm.getIntExtra("gameId", 0));
     }
 
     @Test
@@ -122,21 +161,9 @@
         // A second instance is built with the link as its starting intent, as the system would
         // deliver it.
         AuthorizationRedirectActivity back = Robolectric.buildActivity(AuthorizationRedirectActivity.class, link).setup().get();
-        waitFor(() -> state() == CertifiedState.ACCESS_TOKEN_VALID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals("Naar het wedstrijdformulier", text(back, R.id.requestButton));
-        // After a valid token, all three step images are visible and show the checkmark drawable.
-        for (int step : new int[]{R.id.inRequestStep1Image, R.id.inRequestStep2Image, R.id.inRequestStep3Image}) {
-            assertEquals(View.VISIBLE, back.findViewById(step).getVisibility());
-            assertEquals(R.drawable.ic_checkmark, shadowOf(((ImageView) back.findViewById(step)).getDrawable()).getCreatedFromResId());
-        }
-        back.findViewById(R.id.requestButton).performClick();
-        Intent matchForm = shadowOf(back).getNextStartedActivity();
-        assertEquals(".activity.other.MatchFormActivity", matchForm.getComponent().getShortClassName());
-        // getIntExtra returns the default 0 when the extra is absent, so a missing game id fails
-        // here.
-        assertEquals(15722, matchForm.getIntExtra("gameId", 0));
+        awaitState(CertifiedState.ACCESS_TOKEN_VALID);
+
+        assertAccessGranted(back);
     }
 
     @Test
@@ -162,12 +189,14 @@
         // visible for another try.
         waitFor(() -> text(screen, R.id.warning_text).endsWith("onbekende code"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.manualButton).getVisibility());
-
-        screen.findViewById(R.id.manualButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.plain_text_input)).setText(code.substring(0, 3).toLowerCase() + " " + code.substring(3));
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        waitFor(() -> state() == CertifiedState.ACCESS_TOKEN_VALID);
+        // The refusal leaves the stored request open, so the real code can still be used.
+        assertEquals(CertifiedState.AUTHORIZATION_CODE_REQUESTED, state());
+
+        // The real code typed in lower case with a space still leads to the same granted screen as
+        // the link does.
+        typeCode(screen, code.substring(0, 3).toLowerCase() + " " + code.substring(3));
+        awaitState(CertifiedState.ACCESS_TOKEN_VALID);
+        assertAccessGranted(screen);
     }
 
     @Test
@@ -246,18 +275,12 @@
         waitFor(() -> refused.error != null);
         assertEquals("geen geldige toegang", refused.error);
 
-        // asked again from the same view, with the code typed in: the button then opens the match form
+        // asked again from the same view, with the code typed in: the view then shows the granted
+        // layout and the button opens the match form
         view.findViewById(R.id.requestButton).performClick();
-        waitFor(() -> state() == CertifiedState.AUTHORIZATION_CODE_REQUESTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        view.findViewById(R.id.manualButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.plain_text_input)).setText(Uri.parse(lastLink()).getQueryParameter("authentication_code"));
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        waitFor(() -> state() == CertifiedState.ACCESS_TOKEN_VALID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Naar het wedstrijdformulier", text(view, R.id.requestButton));
-        view.findViewById(R.id.requestButton).performClick();
-        assertEquals(15722, shadowOf(view).getNextStartedActivity().getIntExtra("gameId", 0));
+        awaitState(CertifiedState.AUTHORIZATION_CODE_REQUESTED);
+        typeCode(view, Uri.parse(lastLink()).getQueryParameter("authentication_code"));
+        awaitState(CertifiedState.ACCESS_TOKEN_VALID);
+        assertAccessGranted(view);
     }
 }
